The coloured renderer for the conversion table can paint cells in colours that belong to a different cell. The default renderer remembers whatever foreground or background it was last given and reuses it for later unselected cells. After a selected cell in the first column has been drawn, an ordinary cell elsewhere can come out magenta. The highlighted column also breaks painting outright when a cell holds no value or holds something other than text. Every cell should get exactly its column's colours, whatever was drawn before it. The highlighted column should cope with empty and non-text values.

The renderer extends DefaultTableCellRenderer and works by post-processing what the default method returns. Column 0 gets the header background, with magenta text when selected and black text otherwise. Column 7 gets cellColor when unselected, is upgraded to highlightColor when its text equals context.optionNames[0], and has its text forced to black in that case. Every other column simply gets a white background. The component returned by super is the renderer itself, so every setForeground and setBackground call lands on the renderer object.

That is where the trouble comes from. DefaultTableCellRenderer overrides setForeground and setBackground to store the colour as its "unselected" colour. On the next call, for an unselected cell, the default method paints with that stored colour instead of the table's own. So rendering a selected column 0 cell leaves magenta stored as the unselected foreground. The next unselected cell whose column does not set a foreground gets magenta text. That covers any cell in the white columns, and any column 7 cell that is not the first option. Backgrounds leak the same way, but every branch here overwrites the background of unselected cells, so only the text colour shows it.

Whether the leak shows depends on paint order. When a whole row is painted left to right, an unselected column 0 cell resets the stored colour to black before the rest of the row. A repaint limited to part of the table, or any other use of the renderer that skips column 0 first, probably picks up the stale value. A renderer should not depend on that order at all.

The second problem is in column 7. The value is cast to String and then text.equals is called on it. A null cell therefore throws a NullPointerException, and an Integer or any other object throws a ClassCastException. The comment there even states the requirement that column 7 must hold non-null Strings. A table model can easily hold an empty cell, and then painting fails for that cell.

For the leak, one option is to set the foreground explicitly in every branch, as column 0 already does. That would mean duplicating the default method's choice between selection foreground and table foreground in two more places, and it would still leave the stored unselected colour dirty. The simpler fix is the usual one for this base class: call setForeground(null) and setBackground(null) before calling super. With nothing stored, the default method falls back to the table's foreground and background, or the selection colours, exactly as if the renderer were fresh. The column colours applied afterwards are stored again, but the next call clears them first. The column branches themselves keep their current rules, so for a cell rendered after a reset nothing changes.

For column 7, I replace the cast with a small private helper that decides whether a value is the first option. A null value never matches. Any other value is compared through toString(), which is also the text the default renderer displays for it. For String values toString() returns the string itself, so the existing comparison is unchanged for them. The argument order stays value-first, so a null entry in optionNames still just yields false, as text.equals(null) does today. The column 7 comments get rewritten, because "must hold non-null String values" stops being true. The highlight comment also gains a note that non-matching cells keep the default foreground, which now really is the table's colour.

While touching the column checks, I name the two special columns with private constants, NAME_COLUMN for 0 and OPTION_COLUMN for 7. The comparisons read as what they mean and the numbers live in one place. Their values are exactly the old literals, so the column selection is identical. The class comment gains a paragraph explaining why each cell starts from cleared colours, so nobody removes the two null calls as pointless. The method comment lists the three parameters it currently omits. The constructor and the field stay as they are. NumericConversionPanel keeps calling new ColoredCellRenderer2(this) and sees no difference apart from correct colours.

Example one: the renderer draws row 2, column 0 selected, then row 5, column 3 unselected with value "abc". Today the second call inherits magenta as the stored foreground, so "abc" is drawn magenta on white. With the reset, the second call starts with no stored colour, so "abc" gets table.getForeground() on white. Example two: a column 7 cell holds null and is unselected. Today painting stops with a NullPointerException at text.equals. Now isFirstOption returns false, the background is cellColor, and the text colour is the table's default. Likewise an Integer 3 is compared as "3" instead of throwing.

Edge cases: selected cells are untouched by the reset, because the default method always uses the selection colours for them. Selected cells in other columns still get the white background this renderer imposes today. Column 0 still uses the header background even when selected. The alternate row colour logic inside the default method only runs when no unselected background is stored, so clearing it cannot make things worse. Our branches overwrite the background of unselected cells anyway.

A test should build a small JTable, call getTableCellRendererComponent directly, and pin the order effect. Render column 0 selected, then column 3 unselected, and assert the foreground equals the table's foreground rather than magenta. It should also render column 7 with null and with an Integer and assert no exception and cellColor as background. Finally, render column 7 with a String equal to optionNames[0], unselected, and expect highlightColor with black text.

@@ -9,9 +9,19 @@
      <p>This inner class configures table cell renderer. The first
      column uses the header background and turns magenta when selected;
      column 7 is highlighted; other columns are white.</p>
+
+     <p>The default renderer remembers any color set on it and reuses it
+     as the unselected color of later cells, so every cell starts from
+     the table's own colors before its column colors are applied.</p>
   */
   final class ColoredCellRenderer2 extends DefaultTableCellRenderer
   {
+    /** Column that uses the header background. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Column whose cells are compared with the first option name. */
+    private static final int OPTION_COLUMN = 7;
+
     /**
      * The panel supplies optionNames, whose first entry marks the cells to highlight in column 7.
      */
@@ -25,12 +35,20 @@
        @param table the table model
        @param value the data item
        @param isSelected true if item is selected 
+       @param hasFocus true if item has the focus
+       @param row the row of the item
+       @param col the column of the item
        @return component to be rendered
     */
     @Override
     public final Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row, int col)
     {
+       // Drop colors remembered from the previous cell so that the default
+       // method starts from the table's own foreground and background
+       setForeground(null);
+       setBackground(null);
+
        // Call default method
        Component cellComponent =
           super.getTableCellRendererComponent(table, value, isSelected,
@@ -40,7 +58,7 @@
        JTableHeader header = table.getTableHeader();
 
        // Define the first column's background color to gray
-       if (col == 0)
+       if (col == NAME_COLUMN)
        {
           // Set gray background
           cellComponent.setBackground(header.getBackground());
@@ -59,11 +77,11 @@
           }
        }
 
-       else if (col == 7)
+       else if (col == OPTION_COLUMN)
        {
-            // Column 7 must hold non-null String values, since the text is compared with the first
-            // option name below.
-            String text = (String)value;
+            // Any value may stand in the option column; only text equal to the first option
+            // name is highlighted, and a cell without a value never is.
+            boolean firstOption = isFirstOption(value);
             
             if (!isSelected)
             {
@@ -73,8 +91,8 @@
             }
             
             // A cell equal to the first option name gets highlightColor when unselected. Its text
-            // is black either way.
-            if (text.equals(context.optionNames[0]))
+            // is black either way; other cells keep the foreground chosen by the default method.
+            if (firstOption)
             {
                 if (!isSelected)
                 {
@@ -94,4 +112,18 @@
        // Return component whose color has been changed
        return(cellComponent);
     } // End getTableCellRendererComponent
+
+    /**
+       <p>Tells whether an option column value equals the first option
+       name. A missing value never matches; other values are compared by
+       the text the default renderer shows for them.</p>
+
+       @param value the data item
+       @return true if the cell should be highlighted
+    */
+    private boolean isFirstOption(Object value)
+    {
+       return (value != null)
+          && value.toString().equals(context.optionNames[0]);
+    } // End isFirstOption
   } // End ColoredCellRenderer2
